When a second-hand search finds nothing, the community header appears only if the returned record also has a broker. A community without an assigned broker leaves the user with a bare empty page, although its details are known. Show the tappable community header whenever the record has a community id, broker or not. When the record has no broker, or there is no record, no broker card from an earlier empty result may remain.

On a first page with count "0", the code hides the list, the header and the smart select view, then tests for a record whose broker id is not the empty string. Everything useful sits inside that test: the three broker listeners, the header's click listener, and the check on the community id that makes the header visible again. A record that fails the test falls to the else branch, which only calls showListError(0, false). The header depends on the broker merely because it is nested there; its own condition asks for a community id and nothing about a broker.

Take a record with broker id "" and community id "77". Today the outer test is false, so searchHeader stays GONE and only status 0 is reported. With the outer test reduced to a non-null record, the community check is reached, the header becomes visible, and its listener is set. That listener opens the community page from the record's community id, so it needs no broker data. With broker id "5" and community id "77", the same listeners are set and the header shows as it does now.

I keep the broker test, but only around the three broker listeners, and leave the outer block for any record. The alternative is to copy the header code into the else branch, which would give two versions of the header to keep in step. Keeping one block also leaves showListError(0, false) called once on each path, still after the broker listeners and before the header is shown. The broker test keeps its exact meaning: only the empty string is excluded, so a null broker id still passes.

The broker card needs attention too. Nothing in this opening sequence resets noDataAgentLayout, so a card shown for one empty result can probably survive into the next. Beside a header for a different community that would be misleading, and the broker listeners read the activity's current record when tapped, so the old card would act on a record with no broker, or on none at all. I set the card to GONE at the start, in the same way as the header and the smart select view, which covers both the broker-less record and the null record. Whether showListError touches the card itself still has to be checked, but the header already relies on the same order.

A test should pin down four first-page cases with count "0": broker and community, community only, a record with neither, and a null record. The header should be visible in the first two and hidden in the others, and status 0 should be reported once in each. It is also worth running a result with a broker followed by one without, checking that the card is gone. The comments that tie the header to the broker become false and have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Receives a page of the second-hand house list. Each response stores its exchange record as
  * secondExchangeRecord on HouseListActivity, and the second-hand listeners read that field when
- * tapped. A first page with count "0" hides the list and filters, and it fills the panel and wires
- * its listeners only when a broker record exists. Other pages go to applyResult; status codes from
- * the base class go to showListError.
+ * tapped. A first page with count "0" hides the list and filters, then shows the community header
+ * if the record has a community id and the broker card if it has a broker; neither needs the other.
+ * Other pages go to applyResult; status codes from the base class go to showListError.
  */
 package com.valmevan.app.ui.houselist;
 
@@ -44,15 +44,20 @@
     		   this.activity.noDataView.setVisibility(View.VISIBLE);
     		   this.activity.searchHeader.setVisibility(View.GONE);
     		   this.activity.smartSelectView.setVisibility(View.GONE);
-    		   // Only the empty string is excluded, so a null broker id also passes. Without a
-    		   // record, the header and broker card stay hidden.
-    		   if (this.activity.secondExchangeRecord != null && !"".equals(this.activity.secondExchangeRecord.getBrokerId())) {
-    	    		this.activity.noDataAgentLayout.setOnClickListener(new SecondAgentDetailClickListener(this));
-    	    		this.activity.noDataAgentTell.setOnClickListener(new SecondBrokerPhoneClickListener(this, result));
-    	    		this.activity.noDataAgentInfo.setOnClickListener(new SecondBrokerChatClickListener(this, result));
+    		   // The broker card starts hidden too, because an earlier empty result may have shown
+    		   // it for another broker.
+    		   this.activity.noDataAgentLayout.setVisibility(View.GONE);
+    		   // A record without a broker can still name a community, so the header does not depend
+    		   // on the broker test. Without a record, the header and broker card stay hidden.
+    		   if (this.activity.secondExchangeRecord != null) {
+    	    		// Only the empty string is excluded, so a null broker id also passes.
+    	    		if (!"".equals(this.activity.secondExchangeRecord.getBrokerId())) {
+    	    			this.activity.noDataAgentLayout.setOnClickListener(new SecondAgentDetailClickListener(this));
+    	    			this.activity.noDataAgentTell.setOnClickListener(new SecondBrokerPhoneClickListener(this, result));
+    	    			this.activity.noDataAgentInfo.setOnClickListener(new SecondBrokerChatClickListener(this, result));
+    	    		}
     	    		this.activity.showListError(0, false);
-    	    		// Unlike the rent callback, the header listener is set only when the broker
-    	    		// test passes.
+    	    		// Unlike the broker listeners, the header listener is set for every record.
     	    		this.activity.searchHeader.setOnClickListener(new SecondCommunityDetailClickListener(this));
     				if (this.activity.secondExchangeRecord != null && !AppUtils.isEmptyOrNull(this.activity.secondExchangeRecord.getCommunityid())) {
     					this.activity.searchHeader.setVisibility(View.VISIBLE);
@@ -122,8 +127,8 @@
     				}
     	    }
     	    else {
-    	    	// Without a broker record, the list and header stay hidden and only status 0 is
-    	    	// reported.
+    	    	// Without a record, the list, header and broker card stay hidden and only status 0
+    	    	// is reported.
     	    	this.activity.showListError(0, false);
     	    }
     	   }
